The delivery section of a product page can show the same payment icon more than once. The five card types all map to one shared credit-card icon, so a product that lists several of them shows identical card icons side by side. A pay type that appears twice in the list, or two wallets with the same custom icon, are repeated the same way. Since the row holds at most five icons, these repeats push out real, distinct payment methods. Each icon should appear once, and the free slots should go to the next distinct methods in list order.

Right now `bind` walks `payProfileTypes` in order. For each entry under the cap it makes an `ImageView`, maps the definition string through `PayType.from`, and switches on the result. Every case that sets `shouldAdd` adds the view and bumps `shownCount`, and the count stops at five. Nothing checks what the row already holds. The comment on the card group even says so: the five variants fall through to one shared credit-card icon, "so two of them in the list add two identical icons."

The harm is more than looks. The cap counts icons added, so each repeated card icon uses one of the five slots. Take a list of CreditCardOnce, CreditCardOnceStripe, ATM, LinePay, CheckoutDotCom, JKOPay, PXPay. Today the row gets card, card, ATM, LINE Pay, card and stops there. JKOPay and PXPay never show, and three of the five icons look the same. With the change the row gets card, ATM, LINE Pay, JKOPay, PXPay. The two later card variants are skipped and take no slot, the same way the code already treats AliPayHK outside the Hong Kong zone.

What should identify a repeat? For almost every case the drawable follows from the `PayType` alone, so the pay type can stand in for the icon. The exception is the card group, where five types share one drawable. I fold those five into one key, `CreditCardOnce`, through a plain boolean over the five enum constants. That is the same set the fall-through lists. I keep the seen keys in a `HashSet<PayType>` declared next to `shownCount`, so each bind starts from an empty set.

I considered restructuring every case to assign a drawable id and checking that id once after the switch. That would catch any future case that reuses a drawable. But it means touching every case in the switch for no present gain. Only the card group shares a drawable today. Family and FamilyMartOnlinePay use different resources, `icon_delivery_fami` and `ic_icon_pay_tpye_fami`, so they stay separate icons. Keying by pay type with the card group folded covers every repeat the current cases can produce.

Wallet does not fit that rule. Each wallet entry brings its own image through `getExtraInfo().getCustomIconUrl()`, so two Wallet entries are normally two different wallets and both should show. I leave Wallet out of the pay-type set and track wallets by their custom icon URL in a second set. The wallet condition gains one more test: the URL must not already be in that set. That check sits before `ImageLoader.with(...).loadWithFallback` runs, so a duplicate wallet never starts a load for a view that gets dropped anyway. The comment there says "all three" conditions must hold, and it has to change to match the fourth.

For the other types the repeat check goes right after `PayType.from`, before the switch, and a repeat just does `continue`. The only thing already done for that entry is building the `ImageView` and its params. That view is dropped, exactly as the file header already says happens to views of skipped types. A repeat never reaches the `shouldAdd` block, so it never touches `shownCount` and takes no slot. Recording the key happens in the `shouldAdd` block, next to `addView`, and only for non-wallet types.

One subtlety: a type can be skipped for reasons other than being a repeat. AliPayHK outside the zone and types that hit `default` set `shouldAdd` to false. Because I only record keys for views that are actually added, a skipped AliPayHK is never marked as shown. A second AliPayHK entry is then evaluated on its own terms and skipped for the same zone reason, which is the correct outcome either way. A wallet whose load fails still falls back to `icon_wallet_error` and still keeps its slot, as the existing comment says. Two different URLs that both fail would show two error icons. That is a separate question, and I leave it alone.

Wallet example: two Wallet entries with the same URL, the feature flag on, and nothing else in the list. Today both pass the condition, both start a load, and two identical images appear. With the change the first adds the URL to `shownWalletIconUrls` and shows. The second fails the new condition, sets `shouldAdd` to false, and is skipped without a load. Two wallets with different URLs still both show.

Other comments need to follow. The card-group comment now says only the first card variant in the list gets an icon. The header paragraph lists what gets skipped and takes no slot, so repeats join that list. The new sets each get a short comment next to their declaration. `HashSet` needs an import beside `ArrayList`. Nothing public changes: the fields, constructor and `bind` signature stay as they are, so the fragment's registration and the test lookup keep working.

A test should bind a `DeliveryModel` with several card variants mixed with other types and check that `deliveryContent` has one child per distinct method, still capped at five, with a later distinct type taking the freed slot. A second case should cover two wallets with equal URLs against two with different URLs. A third should check that a repeated plain type such as ATM shows once.

@@ -2,8 +2,9 @@
  * Binds the delivery section of a product page. For each payment profile type in the model, it
  * builds an icon view, picks a drawable by the parsed pay type, and adds the view to the delivery
  * layout's content row until five icons have been added. It then shows or hides the free-shipping
- * line. Types with no matching case, AliPayHK outside the Hong Kong zone and wallets without a
- * usable custom icon are skipped and take no slot; their icon views are simply dropped.
+ * line. Types with no matching case, AliPayHK outside the Hong Kong zone, wallets without a
+ * usable custom icon and types whose icon is already in the row are skipped and take no slot;
+ * their icon views are simply dropped.
  */
 package app.product.pager;
 
@@ -31,6 +32,7 @@
 import core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ProductDeliveryViewHolder, capable of binding DeliveryModel and showing delivery layout.
@@ -79,6 +81,13 @@
                 // a custom icon, types two to six get icons and the seventh is passed over once
                 // the count reaches five.
                 int shownCount = 0;
+                // Pay types whose icon is already in the row. The card variants are all recorded
+                // as CreditCardOnce since they share one drawable, so a second card type or a
+                // repeated type is skipped instead of showing the same icon again.
+                HashSet<PayType> shownPayTypes = new HashSet<>();
+                // Wallets each carry their own icon, so they are told apart by custom icon URL
+                // rather than by pay type.
+                HashSet<String> shownWalletIconUrls = new HashSet<>();
                 // The loop runs over the whole list even after the cap; the check inside makes
                 // later passes do nothing.
                 for (int index = 0; index < size; index++) {
@@ -102,6 +111,19 @@
                         // The type's definition string is mapped to a PayType, which selects the
                         // icon below.
                         PayType payType = PayType.from(payProfileTypeDef);
+                        // The card variants below share one icon, so they are tracked under a
+                        // single key.
+                        boolean isCreditCard = payType == PayType.CreditCardOnce
+                                || payType == PayType.CreditCardOnce_Razer
+                                || payType == PayType.CheckoutDotCom
+                                || payType == PayType.CathayPay
+                                || payType == PayType.CreditCardOnceStripe;
+                        PayType iconKey = isCreditCard ? PayType.CreditCardOnce : payType;
+                        // An icon already in the row is not shown twice; the repeat takes no slot
+                        // and its view is dropped. Wallets are checked by URL in their case.
+                        if (payType != PayType.Wallet && shownPayTypes.contains(iconKey)) {
+                            continue;
+                        }
                         boolean shouldAdd;
                         switch (payType) {
                             case Family:
@@ -113,7 +135,7 @@
                                 shouldAdd = true;
                                 break;
                             // These five card variants fall through to one shared credit-card
-                            // icon, so two of them in the list add two identical icons.
+                            // icon; only the first of them in the list gets an icon.
                             case CreditCardOnce:
                             case CreditCardOnce_Razer:
                             case CheckoutDotCom:
@@ -243,14 +265,17 @@
                                 shouldAdd = true;
                                 break;
                             case Wallet: {
-                                // A wallet icon needs all three: the feature flag on, extra info
-                                // present, and a non-empty custom icon URL; if any one fails, the
-                                // wallet is skipped.
+                                // A wallet icon needs all four: the feature flag on, extra info
+                                // present, a non-empty custom icon URL, and no earlier wallet in
+                                // the row with the same URL; if any one fails, the wallet is
+                                // skipped before any load starts.
                                 boolean customIconEnabled = AppSession.INSTANCE.getAppComponent().getConfigRepository()
                                         .getFeatureConfig().isWalletCustomIconEnabled();
                                 ExtraInfo extraInfo = type.getExtraInfo();
                                 if (customIconEnabled && extraInfo != null && extraInfo.getCustomIconUrl() != null
-                                        && !extraInfo.getCustomIconUrl().isEmpty()) {
+                                        && !extraInfo.getCustomIconUrl().isEmpty()
+                                        && !shownWalletIconUrls.contains(extraInfo.getCustomIconUrl())) {
+                                    shownWalletIconUrls.add(extraInfo.getCustomIconUrl());
                                     // The callback is built on the layout and passed to the loader
                                     // along with icon_wallet_error as the fallback drawable.
                                     DeliveryLayoutCallback callback = new DeliveryLayoutCallback(layout);
@@ -270,9 +295,14 @@
                                 break;
                         }
                         // Only added views advance the count that enforces the five-icon cap.
+                        // Only added views are recorded as shown, so a type skipped for another
+                        // reason is judged again on its own if it appears later.
                         if (shouldAdd) {
                             layout.deliveryContent.addView(iconView);
                             shownCount++;
+                            if (payType != PayType.Wallet) {
+                                shownPayTypes.add(iconKey);
+                            }
                         }
                     }
                 }
